The HTTP response cache built for index 3 always has a 300 MiB limit and always writes straight into the app's cache directory. Wiring code can't ask for a smaller limit on a device with little storage. It also can't give the cache a folder of its own, away from the other files kept there.

Let callers choose the size limit and, if they want, a subdirectory for that cache, and reject a limit that isn't positive or an empty name at wiring time. Everything wired the present way must keep today's size and location.

Index 3 is the branch that turns an application Context into an OkHttp Cache. It casts the provider's value, checks it for null, and returns a Cache over context.getCacheDir() with a literal 314572800L. Both arguments are settled inside the branch. The constructor takes only a provider and an index, so whoever wires this up has no say in either of them.

The size matters because 300 MiB is a ceiling that suits some devices and not others. A build for hardware with little storage would want perhaps a sixth of that, and today the only way to get it is to change the number for everybody.

The location matters for a different reason. The platform's cache directory is shared by anything in the app that calls getCacheDir(), and OkHttp expects to own the directory it is given. Its Cache.delete() removes every file in that directory, including files the cache did not create. A second OkHttp cache can't sit in the same directory either. A subdirectory removes both concerns, but the branch offers no way to ask for one.

The obvious move is to widen the public constructor with two more parameters. I don't like it, because the index would still be free: someone could pass a size together with an index whose branch never reads it, and the size would be dropped silently. A static method, httpCache, fixes the index itself, so the options can only reach the branch that uses them. The four-argument constructor behind it stays private.

I also considered simply moving the cache to a subdirectory for everyone. That would leave the files already on users' devices orphaned in the old place, taking up space until the system clears them, and every install would start with a cold cache. So the move has to be opt-in. The two-argument constructor delegates with the default limit and a null directory name, and null means the cache directory itself.

The existing callers I know of all use the two-argument form, with indexes such as 1, 5, 6 and 25. That signature stays as it is, and so do the public fields switching_field and provider. For those indexes the two new fields simply hold defaults that their branches have no reason to read.

Concretely, take a Context whose getCacheDir() is /data/app/cache. Under the present lines, new SwitchFactory(provider, 3).get() gives a Cache on /data/app/cache limited to 314572800 bytes. Under the new lines the same call gives exactly the same thing, since 300L * 1024L * 1024L is 314572800 and the directory name is null.

With the same Context, SwitchFactory.httpCache(provider, 52428800L, "http").get() gives a Cache on /data/app/cache/http limited to 50 MiB. Today nothing a caller passes can produce that result. Passing null as the name with 52428800L keeps the old location and changes only the limit, which is the gentle route for an app that wants to shrink its cache without abandoning what it has stored. OkHttp should then evict down to the lower limit by itself.

Bad values should fail where they are written. A factory like this is created during wiring, but get() may run much later, so an exception from inside OkHttp would point at the wrong place. httpCache therefore rejects a limit of zero or less with an IllegalArgumentException that includes the number. It rejects an empty name as well, because new File(parent, "") resolves to the parent. A caller who passed an empty string by mistake would silently get the shared directory they were trying to avoid, and null already expresses that choice on purpose.

I make the default limit a public constant so that a caller who only wants a separate directory can pass it without copying the number. The index gets a private constant used by both httpCache and the case label, which keeps the two from drifting apart. I leave the other labels as plain numbers, since nothing else needs to refer to them. The branch comment that spells out the 300 MiB arithmetic would no longer be true of every call, so that explanation moves to the constant, and the header gains a sentence about the options.

Creating the subdirectory isn't something I do in the branch. OkHttp creates missing parent directories when it first writes its journal, and doing it here would add disk work to get() along with a failure to handle. The order inside the branch is kept too: the null check on the context still runs before getCacheDir(), so a missing application fails on the same check as before. The provider is still read once per call.

A test should pin the default first: index 3 through the two-argument constructor yields a cache whose directory() equals the context's cache directory and whose maxSize() is 314572800. Next come httpCache with 52428800L and "http", checking both values, and the same limit with a null name, checking that the directory is unchanged. Then a limit of 0, a limit of -1 and an empty name should each throw from httpCache itself, before the provider is touched. A limit of 1 should be accepted, which fixes the boundary.

@@ -4,6 +4,8 @@
  * to the type its branch expects. The branch then wraps it in a new object, returns a value
  * derived from it, or returns it directly. The factory holds no result between calls. Only cases
  * 11 and 26 hand back the provider's own object or one obtained from it instead of a new wrapper.
+ * Case 3, the HTTP cache, also has options: httpCache sets its size limit and its directory, while
+ * the plain constructor keeps the defaults.
  */
 package analytics.comscore;
 
@@ -62,6 +64,8 @@
 import com.welravel.domain.qms.actions.PageActionProvider;
 import com.comscore.streaming.StreamingAnalytics;
 
+import java.io.File;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
@@ -71,6 +75,16 @@
 // One provider class serves many bindings; the index picks which one is built.
 public final class SwitchFactory implements Factory {
     /**
+     * Size limit of the HTTP cache when the caller does not choose one: 314,572,800 bytes, or
+     * 300 MiB.
+     */
+    public static final long DEFAULT_HTTP_CACHE_MAX_BYTES = 300L * 1024L * 1024L;
+    /**
+     * Index of the branch that builds the HTTP cache, the only one that reads the cache options.
+     */
+    private static final int HTTP_CACHE_INDEX = 3;
+
+    /**
      * Branch index fixed for this factory's lifetime. Values 0 to 28 select a listed case, and
      * every other value, negative ones included, falls through to the default branch.
      */
@@ -80,14 +94,50 @@
      * branch casts to, or get throws ClassCastException.
      */
     public final Provider provider;
+    /**
+     * Maximum size in bytes of the HTTP cache. Every other branch ignores it.
+     */
+    private final long httpCacheMaxBytes;
+    /**
+     * Subdirectory of the app's cache directory that holds the HTTP cache, or null to use the
+     * cache directory itself. Every other branch ignores it.
+     */
+    private final String httpCacheDirectoryName;
 
     /**
      * The caller must pair the provider with the index that expects its type; the constructor
      * checks neither value.
      */
     public SwitchFactory(Provider provider, int i) {
+        this(provider, i, DEFAULT_HTTP_CACHE_MAX_BYTES, null);
+    }
+
+    private SwitchFactory(Provider provider, int i, long httpCacheMaxBytes, String httpCacheDirectoryName) {
         this.switching_field = i;
         this.provider = provider;
+        this.httpCacheMaxBytes = httpCacheMaxBytes;
+        this.httpCacheDirectoryName = httpCacheDirectoryName;
+    }
+
+    /**
+     * Creates a factory for the HTTP cache with a chosen size limit and location. The provider
+     * must yield the application Context. The index is fixed here, so the options cannot be paired
+     * with a branch that ignores them.
+     *
+     * @param maxBytes      size limit in bytes, greater than zero
+     * @param directoryName subdirectory of the app's cache directory to use, or null for the cache
+     *                      directory itself, where the plain constructor places the cache
+     * @throws IllegalArgumentException if maxBytes is not positive or directoryName is empty
+     */
+    public static SwitchFactory httpCache(Provider provider, long maxBytes, String directoryName) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // An empty name would silently resolve to the cache directory, which null already selects.
+        if (directoryName != null && directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        return new SwitchFactory(provider, HTTP_CACHE_INDEX, maxBytes, directoryName);
     }
 
     /**
@@ -107,14 +157,18 @@
                 return new PreferencesHolder((SharedPreferences) this.provider.get());
             case 2:
                 return new RecordingPositionStore((SharedPreferences) this.provider.get());
-            case 3: {
+            case HTTP_CACHE_INDEX: {
                 Context context = (Context) this.provider.get();
                 // The null check runs before getCacheDir, so a missing application fails on the
                 // check instead of inside the Context call.
                 KotlinIntrinsics.checkNotNullParameter(context, "application");
-                // OkHttp's Cache takes its maximum size in bytes: 300 × 1024 × 1024 = 314,572,800,
-                // a 300 MiB cache placed in the app's cache directory.
-                return new Cache(context.getCacheDir(), 314572800L);
+                File directory = context.getCacheDir();
+                // Without a chosen name the cache stays directly in the app's cache directory.
+                if (this.httpCacheDirectoryName != null) {
+                    directory = new File(directory, this.httpCacheDirectoryName);
+                }
+                // OkHttp's Cache takes its maximum size in bytes.
+                return new Cache(directory, this.httpCacheMaxBytes);
             }
             case 4:
                 return new PreferencesStore((SharedPreferences) this.provider.get());
